The permission dialog ignores the back key, so the only way to decline is to tap its cancel button. Let callers opt in to treating back as a decline that reports the cancellation to them. An outside tap must still do nothing, and existing calls must behave as they do now.

`showPermission` calls `builder.setCancelable(false)` unconditionally, so pressing back while the dialog is up has no effect. That is a sensible default when an answer is required. However, some callers would be happy to treat back as a refusal, and they have no way to say so. The `callback` already has an `onCancel`, so the missing piece is a route from the back key to it.

I add a `cancelOnBack` flag that defaults to `false` and pass it to `setCancelable`. A cancel listener on the builder then calls `callback?.onCancel()`. I prefer a cancel listener to a dismiss listener, because a dismiss listener would also run after the buttons close the dialog and would report a cancellation on confirm. `dismiss()` does not trigger the cancel listener, so a button press still produces one callback. The flag goes after `callback`, because at least one caller passes both button texts and the callback by position, and a parameter placed earlier would break that call.

A cancelable `AlertDialog` built this way also closes on a tap outside it. A stray tap should not count as refusing a permission, so I call `setCanceledOnTouchOutside(false)` after `show()`. With the default flag this changes nothing, since a non-cancelable dialog ignores outside taps anyway. The KDoc describes the order as dismiss first, then call back. The back key keeps to it, because the framework posts the cancel message to a handler and dismisses the dialog before that message is delivered. The header comment calls both dialogs non-cancelable, so it has to change too.

Take a call that leaves the flag out: pressing back does nothing, both under the present lines and under the new ones. With `cancelOnBack = true`, pressing back closes the dialog and `onCancel` runs once, while an outside tap leaves it open. A test should pin down those cases, and also that confirming with the flag on never reaches `onCancel`.

@@ -1,5 +1,6 @@
 /*
- * Builds two non-cancelable dialogs on a transparent AlertDialog theme and wires their buttons to
+ * Builds two dialogs on a transparent AlertDialog theme. Both are non-cancelable by default, and
+ * only the permission dialog can opt in to closing on the back key. Their buttons are wired to
  * a DialogCallback through the debounced click helper. The exit prompt keeps its builder in a
  * shared field that acts as a single-instance guard. The first call sets it, and either the
  * confirm click or the dialog's decor view detaching clears it. Calls made in between return
@@ -71,6 +72,9 @@
     /**
      * Each button dismisses first and then calls back, which is the reverse of the exit prompt's
      * confirm order.
+     *
+     * With cancelOnBack set, the back key closes the dialog and reports onCancel, like the cancel
+     * button. Otherwise the back key is ignored. A tap outside the dialog never closes it.
      */
     fun showPermission(
         context: Context,
@@ -78,11 +82,18 @@
         contentText: String,
         negativeText: String = "取消",
         positiveText: String = "确定",
-        callback: DialogCallback?
+        callback: DialogCallback?,
+        cancelOnBack: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
-        builder.setCancelable(false)
+        builder.setCancelable(cancelOnBack)
+        // Runs for the back key only. The buttons call dismiss(), which does not trigger it.
+        builder.setOnCancelListener {
+            callback?.onCancel()
+        }
         val dialog = builder.show()
+        // A cancelable AlertDialog also closes on an outside tap, and a stray tap is not a refusal.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(R.layout.dialog_permission)
         val title = dialog?.findViewById<FontAdjustTextView>(R.id.title)
         val content = dialog?.findViewById<FontAdjustTextView>(R.id.content)
